The driver factory decides which driver a chip type gets through one long if/else chain of reference comparisons. The mapping is hard to read, and adding a chip means finding the right branch. The only way a caller can learn whether a type is supported is to build a driver and check it for null, which creates a throwaway instance.

I want the chip-to-driver mapping declared once, in a form that is easy to scan and extend. I also want callers to be able to ask whether a type is supported without building anything. Every type that works today must keep getting the same driver class, a fresh instance on each call. Unknown and null types must still give null.

Today createDriver tests the argument against each ChipType constant with == in a chain of fourteen branches. Each branch returns a new instance of one driver class. The final else returns null. That else also catches a null argument, because comparing null with == never throws. The behaviour is fine. The shape is the problem. The mapping from types to drivers exists only as control flow, so nothing else in the class can ask "is this type handled?" without running the chain. Listing the handled types is not possible either.

The javadoc pushes the burden onto callers: "callers must check the result". In the program, UsbSerialManager assigns the result straight to chipDriver, and in another place casts it to AbstractChannelState. A caller that only wants to know whether a detected chip is usable has to construct a driver and then drop it. Driver constructors may well set up state, so that is wasteful at best.

My plan is to turn the chain into data. I will keep a private static HashMap from ChipType to a small private interface, DriverConstructor, whose one method builds a GpioDriver. A static initialiser fills the map through a helper, register, which takes one constructor and a varargs list of chip types. That keeps one register call per driver class, roughly mirroring the old branches. createDriver becomes a lookup. If an entry exists it returns constructor.create(), which yields a new object on every call just as before. Otherwise it returns null. A new public method, isSupported, answers with containsKey and builds nothing.

The code points at two other ways to do this. I could keep the chain and duplicate its conditions in isSupported, but then the two copies would drift. A switch would read better, but I cannot be sure ChipType is an enum; I only know the code compares its constants by reference. So I am avoiding EnumMap and switch for the same reason. A HashMap works whether ChipType is an enum or a class of shared constants. For an enum, or any class that does not override equals, the lookup keeps the identity semantics that == gave. I use my own functional interface instead of java.util.function.Supplier. That way the class needs nothing beyond lambdas and constructor references, which matters if this library is probably built for Android, where Supplier depends on the platform level.

Edge cases: a null argument reaches HashMap.get(null), and since no null key is ever registered, the result is null. That matches the old else branch, and the inline comment there moves to the lookup. containsKey(null) likewise gives false. No type appears in two of the old branches, so their order never mattered, and the map loses nothing by being unordered. CH341 and CH339W still map to Ch341UartDriver and Ch339UartDriver through constructor references typed as GpioDriver. That compiles only because those classes already satisfied the GpioDriver return type in the old code. The map is written only inside the static block and is never exposed, so there is no concurrent mutation after class initialisation.

Two examples. For CHIP_CH9102X, the present code fails the first five tests and matches the sixth, returning a new Ch9102GpioDriver. The new code finds the entry registered alongside CHIP_CH9102F and returns a new Ch9102GpioDriver too. Two calls give two distinct objects in both versions. For a type outside the list, or for null, both versions return null, and isSupported returns false. isSupported(ChipType.CHIP_CH341) returns true without constructing a Ch341UartDriver.

Besides the method, comments need adjusting. The file header says a type "with no branch gives null", and the createDriver javadoc says every detected type "has a branch here". Both become false once the branches are gone, so they will talk about registered entries and mention isSupported. Two imports, java.util.HashMap and java.util.Map, have to be added. The caller in UsbSerialManager keeps compiling and keeps getting the same objects, so nothing outside this class has to change.

A test should iterate over every type from the old chain and assert that createDriver returns an instance of the expected class, and that two calls return different instances. It should check that createDriver(null) and a type left out, perhaps one that ProductCache can supply, return null. It should also check that isSupported agrees with createDriver(type) != null for each case.

@@ -1,8 +1,8 @@
 /*
  * Maps a detected ChipType to a newly built driver, creating a fresh instance on every call so
  * callers never share driver state. CH341 and CH339W get UART driver classes through the
- * GpioDriver return type, and each other listed type gets a GPIO driver. A type with no branch
- * gives null.
+ * GpioDriver return type, and each other listed type gets a GPIO driver. A type with no
+ * registered constructor gives null; isSupported answers the same question without building one.
  */
 package zalderex;
 
@@ -23,51 +23,60 @@
 import driver.GpioDriver;
 import cn.zenmerel.uartlib.chip.type.ChipType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DriverFactory {
 
+    private interface DriverConstructor {
+        GpioDriver create();
+    }
+
+    private static final Map<ChipType, DriverConstructor> CONSTRUCTORS = new HashMap<>();
+
+    static {
+        register(Ch342GpioDriver::new, ChipType.CHIP_CH342F, ChipType.CHIP_CH342GJ, ChipType.CHIP_CH342K);
+        register(Ch343GpioDriver::new, ChipType.CHIP_CH343J, ChipType.CHIP_CH343G_AUTOBAUD,
+                ChipType.CHIP_CH343GP, ChipType.CHIP_CH343K);
+        register(Ch344GpioDriver::new, ChipType.CHIP_CH344L, ChipType.CHIP_CH344Q);
+        register(Ch347GpioDriver::new, ChipType.CHIP_CH347TF);
+        register(Ch9101GpioDriver::new, ChipType.CHIP_CH9101U, ChipType.CHIP_CH9101H,
+                ChipType.CHIP_CH9101UH, ChipType.CHIP_CH9101RY, ChipType.CHIP_CH9101N);
+        register(Ch9102GpioDriver::new, ChipType.CHIP_CH9102F, ChipType.CHIP_CH9102X);
+        register(Ch9103GpioDriver::new, ChipType.CHIP_CH9103M);
+        register(Ch9104GpioDriver::new, ChipType.CHIP_CH9104L);
+        register(Ch341UartDriver::new, ChipType.CHIP_CH341);
+        register(Ch9143GpioDriver::new, ChipType.CHIP_CH9143);
+        register(Ch339UartDriver::new, ChipType.CHIP_CH339W);
+        register(Ch9111GpioDriver::new, ChipType.CHIP_CH9111L_MODE0, ChipType.CHIP_CH9111L_MODE1);
+        register(Ch9114GpioDriver::new, ChipType.CHIP_CH9114L, ChipType.CHIP_CH9114F,
+                ChipType.CHIP_CH9114W);
+        register(Ch346cGpioDriver::new, ChipType.CHIP_CH346C_M0, ChipType.CHIP_CH346C_M1,
+                ChipType.CHIP_CH346C_M2);
+    }
+
+    private static void register(DriverConstructor constructor, ChipType... chipTypes) {
+        for (ChipType chipType : chipTypes) {
+            CONSTRUCTORS.put(chipType, constructor);
+        }
+    }
+
     /**
-     * Every type that ChipDetector.detectChip assigns from its own checks has a branch here. Any
+     * Every type that ChipDetector.detectChip assigns from its own checks has an entry above. Any
      * other type, such as one supplied through ProductCache, gives null, so callers must check the
      * result.
      */
     public static GpioDriver createDriver(ChipType chipType) {
-        if ((chipType == ChipType.CHIP_CH342F) || (chipType == ChipType.CHIP_CH342GJ) || (chipType == ChipType.CHIP_CH342K)) {
-            return new Ch342GpioDriver();
-        } else if (chipType == ChipType.CHIP_CH343J || chipType == ChipType.CHIP_CH343G_AUTOBAUD ||
-                chipType == ChipType.CHIP_CH343GP || chipType == ChipType.CHIP_CH343K) {
-            return new Ch343GpioDriver();
-        } else if (chipType == ChipType.CHIP_CH344L || chipType == ChipType.CHIP_CH344Q) {
-            return new Ch344GpioDriver();
-        } else if (chipType == ChipType.CHIP_CH347TF) {
-            return new Ch347GpioDriver();
-        } else if ((chipType == ChipType.CHIP_CH9101U) || (chipType == ChipType.CHIP_CH9101H) ||
-                (chipType == ChipType.CHIP_CH9101UH) || (chipType == ChipType.CHIP_CH9101RY) ||
-                (chipType == ChipType.CHIP_CH9101N)) {
-            return new Ch9101GpioDriver();
-        } else if (chipType == ChipType.CHIP_CH9102F || chipType == ChipType.CHIP_CH9102X) {
-            return new Ch9102GpioDriver();
-        } else if (chipType == ChipType.CHIP_CH9103M) {
-            return new Ch9103GpioDriver();
-        } else if (chipType == ChipType.CHIP_CH9104L) {
-            return new Ch9104GpioDriver();
-        } else if (chipType == ChipType.CHIP_CH341) {
-            return new Ch341UartDriver();
-        } else if (chipType == ChipType.CHIP_CH9143) {
-            return new Ch9143GpioDriver();
-        } else if (chipType == ChipType.CHIP_CH339W) {
-            return new Ch339UartDriver();
-        } else if (chipType == ChipType.CHIP_CH9111L_MODE0 || chipType == ChipType.CHIP_CH9111L_MODE1) {
-            return new Ch9111GpioDriver();
-        } else if (chipType == ChipType.CHIP_CH9114L || chipType == ChipType.CHIP_CH9114F ||
-                chipType == ChipType.CHIP_CH9114W) {
-            return new Ch9114GpioDriver();
-        } else if (chipType == ChipType.CHIP_CH346C_M0 || chipType == ChipType.CHIP_CH346C_M1 ||
-                chipType == ChipType.CHIP_CH346C_M2) {
-            return new Ch346cGpioDriver();
-        } else {
-            // Also reached for a null argument, because every test compares references with ==, so
-            // no exception is thrown.
-            return null;
-        }
+        DriverConstructor constructor = CONSTRUCTORS.get(chipType);
+        // A null argument or an unregistered type finds no entry, so no exception is thrown.
+        return constructor == null ? null : constructor.create();
+    }
+
+    /**
+     * Reports whether createDriver would build a driver for the given type, without creating one.
+     * A null argument gives false.
+     */
+    public static boolean isSupported(ChipType chipType) {
+        return CONSTRUCTORS.containsKey(chipType);
     }
 }
